The version comparison used to decide whether the other app is new enough gives wrong answers for parts that mix digits and letters. When either part is not a plain number, both parts are compared purely as text. This ranks "2a" above "10", and a digit run too long for a long integer is ordered by its first character. Build suffixes and long build numbers can therefore flip the answer. Parts that both start with digits should be ordered by that number first and then by the trailing text. Purely numeric parts and parts without leading digits should keep today's order.

The comparison splits both versions on dots and walks the shared parts. For each pair it tries Long.parseLong on both sides and compares the numbers. If either parse throws NumberFormatException, it falls back to String.compareTo on the raw parts. Only the sign of the first non-zero result is kept. When all shared parts are equal, the longer version wins.

The weakness sits in that fallback. As soon as one side carries anything that is not part of a long, the whole part is ordered character by character. The comment in the catch block even spells out the consequence: "2a" against "10" gives 1, because '2' sorts after '1'. A version name such as 8.2a is then ranked above 8.10, which is backwards for anyone reading it as a build number with a letter suffix. The same happens to a digit run too long for a long. Against a 21-digit part starting with 1, a 20-digit run of nines makes the parse throw, and text order returns 1 where the numbers say -1.

I want the fallback to look at the leading digits first. When both parts start with at least one ASCII digit, I take those leading runs and compare them as numbers, then compare whatever follows as text. I do this in a private helper, comparePart, called only from the catch block. The existing Long.parseLong path stays in front untouched. Every pair that parses today still gets the same answer, including odd inputs that parseLong accepts, such as a leading sign. Only pairs that already reach the fallback can change.

To compare the runs I avoid parsing them at all. A small stripZeros helper removes leading zeros but keeps at least one digit. The shorter remaining run is then the smaller number, and runs of equal length compare correctly as text. This needs no overflow handling and no BigInteger, so the result is right for digit runs of any length. The digit test is a plain '0' to '9' range check in leadingDigits, not Character.isDigit. That keeps digits from other scripts out of the numeric path, even though Long.parseLong would have accepted them. A part with no leading digit, including an empty part from a doubled dot, goes straight back to first.compareTo(second), exactly as now.

Some cases I checked against the new lines. "2a" against "10" now gives runs 2 and 10. They differ in length, so the helper returns -1 where the old code returned 1. "0-beta" against "0" has equal runs, so the rests "-beta" and "" are compared. That returns a positive value, so the part stays at 1, the same as today. "beta" against "1" has no leading digit on the left, so text order still gives 1. The 20-nines against the 21-digit part now gives -1. Two parts such as "007b" and "7b" strip to equal runs with equal rests and compare as 0, where text order made them differ.

The helper can return any sign, not only -1 or 1. That is fine, because the loop already normalises result before returning. The Javadoc of the method has to be rewritten, since "numerically where both parts are numbers, else as text" no longer describes the fallback. The comment in the catch block also becomes false and has to go. The comment in c about 8.1 against 8.0.5 stays true because those parts all parse as longs. Callers that pass null, or versions whose shared parts are identical, see no difference, since the null branch and the final length comparison are untouched.

A test should fix the changed fallback cases: "8.2a" against "8.10" gives -1, and the oversized digit runs give -1. It should also fix the unchanged ones: "8.1" against "8.0.5" gives 1, "0-beta" against "0" gives 1, "beta" against "1" gives 1, and "1.2.0" against "1.2" gives 1. Swapping the arguments should flip the sign in every case. An empty part against a digit part should still use text order, so "1..2" against "1.0.2" gives -1.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Compares two dotted versions part by part, numerically where both parts are numbers, else as
-     * text; a missing version is the lowest.
+     * Compares two dotted versions part by part, numerically where both parts are numbers; where
+     * both parts start with digits, by those leading digits as a number and then by the rest as
+     * text; else as text. A missing version is the lowest.
      */
     public static int a(String first, String second) {
         if (first == null || second == null) {
@@ -71,9 +72,9 @@
                 // -1.
                 result = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
             } catch (NumberFormatException e) {
-                // If either part is not a number, both are compared as text, so "2a" against "10"
-                // gives 1 by character order.
-                result = a[i].compareTo(b[i]);
+                // If either part is not a plain number, leading digits still count as a number,
+                // so "2a" against "10" gives -1.
+                result = comparePart(a[i], b[i]);
             }
             if (result != 0) {
                 return result < 0 ? -1 : 1;
@@ -81,6 +82,49 @@
         }
         // When all shared parts are equal, the longer version is higher, so 1.2.0 is above 1.2.
         return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Compares one version part that is not a plain number on both sides. When both parts start
+     * with digits, those leading digits are compared as a number and the rest of each part as
+     * text; otherwise the whole parts are compared as text.
+     */
+    private static int comparePart(String first, String second) {
+        int firstEnd = leadingDigits(first);
+        int secondEnd = leadingDigits(second);
+        if (firstEnd == 0 || secondEnd == 0) {
+            return first.compareTo(second);
+        }
+        // Leading zeros are dropped, so a longer run of digits is the larger number however long
+        // it is, and runs of the same length order as text.
+        String firstNumber = stripZeros(first.substring(0, firstEnd));
+        String secondNumber = stripZeros(second.substring(0, secondEnd));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstEnd).compareTo(second.substring(secondEnd));
+    }
+
+    /** The number of ASCII digits at the start of the part. */
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The digits without leading zeros, keeping at least one digit. */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** Whether one of the package's signatures (as hex text) has the MD5 given. */
